The login screen tests check what a failed login says, but hardly what it leaves behind. After a refused login, nothing confirms that no user was stored, that the pins were not requested or that the screen is still open. No test logs in successfully after a failure either, so a leftover token or a stuck screen would go unnoticed. Every failing path, including rotation and a lost connection, should be held to the same clean state. A following login should be shown to go through completely. All existing checks must stay in force.

The tests that press login fall into two groups. One walks a good login from the first request to the start of MainActivity and checks nearly everything on the way. The others provoke a failure and check mostly its visible sign. The refused login with status 401 compares the toast with "Wrong password" and moves on. The unknown host case compares a toast with the connection text and ends. Neither says anything about what the failed attempt has left behind.

That is a gap in the contract the header comment itself describes: LogIn, then AllowedPins with the returned token, and only then are the user and pins stored and MainActivity started. The order matters most when the chain breaks. A screen that stored the user as soon as the first answer arrived would pass the failed pin sync test today, because that test only checks the toast, that the activity is not finishing and that no other activity was started.

The second gap is what comes next. A person who mistypes a password corrects it and presses login again. No present test follows a failure with a success. serverErrorsShowTheirMessage does log in twice on one screen, but both answers are errors, so it only shows that a second toast appears. A token kept from a half-finished login, or a chain that runs once and never again, would slip through.

I see two end states that every test should land in, so I write one check for each. assertNothingSignedIn covers the failed end: the activity is not finishing, no activity was started and PrefManager.loadUser returns null. assertLogInOpensMain covers the good end: it queues both answers, logs in, waits for the activity to finish and then makes all the checks the good login test makes now. The failure tests call the first, and where a retry makes sense they go on to the second.

The alternative is to copy the relevant assertions into each test. The file already shows how that drifts: the rotation test looks at the stored user but not at the screen, while the pin sync test looks at the screen but not at the stored user. A shared check removes that unevenness, and a future failure case gets the whole list from one call. Moving the good path into a helper loses nothing, since the method, the path, both headers, the stored user, the pins, the dialog and the started component are all still compared.

Retries need some care over requests. server.takeRequest hands out recorded requests in order and blocks when there are none. A test that failed once must therefore take its earlier requests before the good login is checked, or the helper would read the old LogIn as the new one. The helper also compares requestCount with its value before the login plus two, ahead of taking anything. A missing pins call then shows up as a failed assertion and not as a test that hangs, and an unexpected third call is caught as well.

The corrected password case shows why the authorization value has to be a parameter. With user a and password b the header is "Basic YTpi", the only value the present lines ever expect. With password c it is "Basic YTpj". The new test takes the refused request, sees the first value, logs in with c and expects the second. If the screen held on to the first credentials it sent, the present tests would still pass, because every login they send uses the same pair, while the new one fails on the header.

The token is the other value that could leak between attempts. In the pin sync retry, the first LogIn answers t1 and the pins call gets a 500. The second LogIn answers t2, and the next AllowedPins request must carry t2. The stored user must then have t2, first name Ann and clock-in pin 7. Under the present lines only the t1 login is ever followed to its end, so a stale t1 on a second attempt cannot be noticed.

toastAfterLogin has a trap I want to close at the same time. It waits until the latest toast is not null, but a toast from an earlier call satisfies that at once. If someone called it twice with nothing in between, answering "Wrong password" and then "Bad gateway", the second call could return "Wrong password" before the server had replied. The present test avoids this with a ShadowToast.reset between the two logins. Clearing the toast inside the function makes each call wait for its own message, and the separate reset has no further use.

For the server errors I also pin the number of requests. After the 401 the count is 1, which says that a refused login does not go on to ask for pins. After the 502 it is 2, one LogIn for each attempt. In the pin sync test it is also 2, but there it means that the chain reached the second call and stopped. In the unknown host test it is 0, because the proxy fails before anything reaches the server.

Rotation is the odd one, since the failure belongs to a screen that no longer exists. The present checks say that no user is stored and that only one request was made, and both remain. The shared check adds that the new screen is still open and has started nothing. After that the new screen logs in with t2. This proves that dropping the old request does not also disable the screen that replaced it. The first request is already taken in that test, so the helper starts with an empty queue.

For the lost connection, the test swaps GlobalData.apiService for a proxy whose calls all fail. To simulate the connection returning, I keep the working service in a local before the swap and assign it back before the retry. The screen probably reads the service on each login, because the swap takes effect although it happens after the activity is set up. The comment about the next test's Application creating the client again is still the safety net when the test fails halfway, so I reword it to say so.

Some things I leave out on purpose. The dialog check stays on the good path only, because whether the dialog closes before or after a failure toast depends on the screen's own order and still has to be checked. I also do not compare the stored pins after a failure, since what PrefManager.loadPins answers when nothing was ever saved has to be checked first. The null user is the firmer fact, because the rotation test already relies on it.

assertNothingSignedIn runs the main looper once before it looks. A toast can appear while later work is still queued, and a wrongly started MainActivity could be in that work, so checking straight after the toast might pass too early. It also closes the form checks test, just ahead of the final request count, because an empty field or a missing connection must end in the same clean state as any other failure.

@@ -3,8 +3,10 @@
  * Each test starts the server, sets up the activity, types into the fields and clicks login.
  * Network answers arrive on the main looper, so waitFor polls until a toast shows or the activity
  * finishes. A successful login chains two calls, LogIn and then AllowedPins with the returned
- * token; the user and pins are then stored and MainActivity is started. tearDown puts back the
- * shared internet flag that one test clears.
+ * token; the user and pins are then stored and MainActivity is started. A login that fails on the
+ * way, or loses its screen, must store no user and leave the login screen open, and the next login
+ * must go through as if it were the first. assertNothingSignedIn and assertLogInOpensMain check
+ * these two ends. tearDown puts back the shared internet flag that one test clears.
  */
 package sylatro.ua.tgoclocker.activity
 
@@ -71,7 +73,46 @@
         click(R.id.buttonLogin)
     }
 
+    // The state after a login that did not go through: the login screen is still open and no user
+    // is stored.
+    private fun assertNothingSignedIn() {
+        ShadowLooper.idleMainLooper() // work still queued behind a toast runs before the checks
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(PrefManager.loadUser(activity))
+    }
+
+    // Logs in with good answers to both calls and checks all that the login sends and leaves behind.
+    // Requests of earlier logins must have been taken from the server before.
+    private fun assertLogInOpensMain(password: String, authorization: String, token: String) {
+        val sentBefore = server.requestCount
+        server.enqueue(MockResponse().setBody("""{"token":"$token","firstName":"Ann","clockInPin":"7"}"""))
+        server.enqueue(MockResponse().setBody("""{"pins":["1111","2222"]}"""))
+        logIn("a", password)
+        waitFor { activity.isFinishing }
+
+        // Checked first, as takeRequest would block on a request that was never sent.
+        assertEquals(sentBefore + 2, server.requestCount)
+        val login = server.takeRequest()
+        assertEquals("GET /LogIn", "${login.method} ${login.path}")
+        // The credentials go as HTTP Basic authorization built from the typed user name and
+        // password.
+        assertEquals(authorization, login.getHeader("Authorization"))
+        val pins = server.takeRequest()
+        assertEquals("GET /AllowedPins", "${pins.method} ${pins.path}")
+        // The pins request carries the token from the login answer.
+        assertEquals(token, pins.getHeader("Token"))
+        val user = User(token = token, firstName = "Ann", clockInPin = "7")
+        assertEquals(user, GlobalData.user)
+        assertEquals(user, PrefManager.loadUser(activity))
+        assertEquals(hashSetOf("1111", "2222"), PrefManager.loadPins(activity))
+        // No dialog may still be showing once the screen moves on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     private fun toastAfterLogin(): String {
+        ShadowToast.reset() // a toast of an earlier login would end the wait at once
         logIn("a", "b")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -98,44 +139,38 @@
         // flag stops them.
         click(R.id.loginButtonView)
         assertEquals(activity.getString(R.string.check_inet_connection), ShadowToast.getTextOfLatestToast())
+        assertNothingSignedIn()
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun logInSavesUserSyncsPinsAndOpensMain() {
-        server.enqueue(MockResponse().setBody("""{"token":"t1","firstName":"Ann","clockInPin":"7"}"""))
-        server.enqueue(MockResponse().setBody("""{"pins":["1111","2222"]}"""))
-        logIn("a", "b")
-        waitFor { activity.isFinishing }
-
-        val login = server.takeRequest()
-        assertEquals("GET /LogIn", "${login.method} ${login.path}")
-        // The credentials go as HTTP Basic authorization built from the typed user name and
-        // password.
-        assertEquals("Basic YTpi", login.getHeader("Authorization"))
-        val pins = server.takeRequest()
-        assertEquals("GET /AllowedPins", "${pins.method} ${pins.path}")
-        // The pins request carries the token from the login answer.
-        assertEquals("t1", pins.getHeader("Token"))
-        val user = User(token = "t1", firstName = "Ann", clockInPin = "7")
-        assertEquals(user, GlobalData.user)
-        assertEquals(user, PrefManager.loadUser(activity))
-        assertEquals(hashSetOf("1111", "2222"), PrefManager.loadPins(activity))
-        // No dialog may still be showing once the screen moves on.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertLogInOpensMain("b", "Basic YTpi", "t1")
     }
 
     @Test
     fun serverErrorsShowTheirMessage() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"status":401,"message":"Wrong password"}"""))
         assertEquals("Wrong password", toastAfterLogin())
-
-        ShadowToast.reset()
+        // A refused login does not go on to ask for the pins.
+        assertEquals(1, server.requestCount)
+        assertNothingSignedIn()
+
         // A body that is only a JSON string, without status and message fields, is shown as the
         // message itself.
         server.enqueue(MockResponse().setResponseCode(502).setBody("\"Bad gateway\""))
         assertEquals("Bad gateway", toastAfterLogin())
+        assertEquals(2, server.requestCount)
+        assertNothingSignedIn()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterRefusal() {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"status":401,"message":"Wrong password"}"""))
+        assertEquals("Wrong password", toastAfterLogin())
+        assertEquals("Basic YTpi", server.takeRequest().getHeader("Authorization"))
+        // The second login sends the password as it now stands in the field, not the refused one.
+        assertLogInOpensMain("c", "Basic YTpj", "t2")
     }
 
     @Test
@@ -151,8 +186,10 @@
         // This is longer than the 300 ms delay, so the answer has arrived before the looper runs.
         Thread.sleep(800)
         ShadowLooper.idleMainLooper()
-        assertNull(PrefManager.loadUser(activity))
         assertEquals(1, server.requestCount)
+        assertNothingSignedIn()
+        // Only the old screen's login is dropped; the new screen can start its own.
+        assertLogInOpensMain("b", "Basic YTpi", "t2")
     }
 
     @Test
@@ -162,19 +199,41 @@
         // open.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals("Something happened, try again later", toastAfterLogin())
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Both calls were made, yet the user from the first answer is not stored.
+        assertEquals(2, server.requestCount)
+        assertNothingSignedIn()
+    }
+
+    @Test
+    fun logInAfterFailedPinSyncStartsOver() {
+        server.enqueue(MockResponse().setBody("""{"token":"t1"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("Something happened, try again later", toastAfterLogin())
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("t1", server.takeRequest().getHeader("Token"))
+        // The next login begins with LogIn again and uses the new token, not the t1 left over from
+        // the half-finished one.
+        assertLogInOpensMain("b", "Basic YTpi", "t2")
     }
 
     @Test
     fun unknownHostAsksToCheckConnection() {
-        // The next test's Application creates the client again.
+        // Put back below for the second login. Should the test fail before that, the next test's
+        // Application creates the client again.
+        val workingService = GlobalData.apiService
         GlobalData.apiService = Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java)) { _, _, _ ->
             Observable.error<User>(UnknownHostException())
         } as Api
         // Every method of the proxy fails at once with UnknownHostException, which leads to the
         // connection toast.
         assertEquals(activity.getString(R.string.check_inet_connection), toastAfterLogin())
+        assertEquals(0, server.requestCount)
+        assertNothingSignedIn()
+
+        // With the connection back, the same screen logs in.
+        GlobalData.apiService = workingService
+        assertLogInOpensMain("b", "Basic YTpi", "t1")
     }
 
     @Test
